The two arc request types in the shape factory are copies of each other. Each declares the same four fields: the effect factory, the target entity, the radius and the segment count. Each builder also fills those four fields by hand, line for line. Any future change to what an arc request carries has to be made twice, and the two copies can drift apart unnoticed. I want the shared part to exist once, with each request type keeping only what makes it different. Callers and the events the requests produce must stay exactly as they are.

Right now `ArcRequest` and `ColoredArcRequest` are separate subclasses of `EventSpawner`. Both declare `EffectFactory effects`, `SpeedEntity entity`, `float radius` and `int segments`. They differ only in the fifth field: an `Interpolation` in one, a `float[] values` in the other. That fifth field decides whether `createEvent` calls `obtainPathed` or `obtainSampled`. The two builders, `newArcRequest` and `newColoredArcRequest`, repeat the same four assignments one after the other before setting that last field.

The duplication matters because of pooling. Each request comes from a `ReflectComponentPool` and is reused. The only thing that stops a stale entity or radius from leaking out of a previous use is that each builder writes every field again. With the shared fields written out twice, a field added to one request type and forgotten in the other builder would silently carry over old state. Putting the shared state and its initialisation in one place makes "set every shared field" a single call that cannot be half done.

I plan to add a package-private abstract base class, extending `EventSpawner`, that holds the four common fields. It gets one method, `setArc`, that assigns all four together. `ArcRequest` and `ColoredArcRequest` keep their names and stay public static. They extend the base, keep only their own distinguishing field, and keep their own `createEvent`. The builders call `setArc` and then set the one field specific to them. The base leaves `createEvent` abstract, so it never needs to be instantiated. The pools keep their exact types (`ReflectComponentPool<ArcRequest>` and `ReflectComponentPool<ColoredArcRequest>`), so the `FactoryRegistry` construction, `new ShapeFactory(this.pools, actions.fadeFactory)`, is unaffected. A public class extending a package-private one is legal in Java, and the only public behaviour, `createEvent`, is unchanged.

I considered an alternative: merge both requests into one class holding both an `Interpolation` and a `float[]`, and branch on which is non-null. I rejected it. It would make the pooled object carry a field that is meaningless for half its uses. It would also turn a type-level choice into a runtime null check, and it would break the separate pools, which probably rely on distinct classes. A shared base keeps the existing split and removes only the repetition.

`ClearRequest` also extends `EventSpawner`, but it shares none of these fields, so it stays as it is. The parameter names `startAngle`, `startFraction`, `endFraction` and `color` are misleading, but they are a separate concern. Their mapping is already documented in the javadocs, so I leave them alone. The header comment and those javadocs remain true. Both builders still set every field, `segments` is still 10 for the coloured variant, and the colours array is still kept by reference.

One point still has to be checked. If `ReflectComponentPool` resets objects through reflection on declared fields, moving the fields into a superclass could change which fields it sees. It probably only constructs instances reflectively, and the builders overwrite everything anyway, so the behaviour should be the same.

With example values nothing observable changes. Take `newArcRequest(entity, 0.5f, 3, Interpolation.linear)`. Today it yields a request with radius 0.5, segments 3 and interpolation linear, whose `createEvent` calls `obtainPathed(entity, 0.5f, 3, linear)`. After the change, `setArc(effects, entity, 0.5f, 3)` sets the same first four fields, the interpolation is set afterwards, and the call is identical. Likewise, `newColoredArcRequest(entity, 1.5f, colors)` gives radius 1.5, segments 10 and values `colors`, leading to `obtainSampled(entity, 1.5f, 10, colors)`, both before and after.

A test should pin down three things. For each request type, `createEvent` should forward exactly the stored values to the matching `EffectFactory` method. A request obtained a second time from its pool should carry only the new arguments, for example first radius 0.5 and then 2.0, with no leftover entity. Finally, mutating the colours array after `newColoredArcRequest` returns should still be visible to `obtainSampled`, because the array is held by reference.

@@ -38,10 +38,7 @@
 	 */
 	public final EventSpawner newColoredArcRequest(SpeedEntity entity, float startAngle, float[] colors) {
 		ColoredArcRequest request = this.coloredArcPool.obtain();
-		request.effects = this.effects;
-		request.entity = entity;
-		request.radius = startAngle;
-		request.segments = 10;
+		request.setArc(this.effects, entity, startAngle, 10);
 		request.values = colors;
 		return request;
 	}
@@ -52,10 +49,7 @@
 	 */
 	public final EventSpawner newArcRequest(SpeedEntity entity, float startFraction, int endFraction, Interpolation color) {
 		ArcRequest request = this.arcPool.obtain();
-		request.effects = this.effects;
-		request.entity = entity;
-		request.radius = startFraction;
-		request.segments = endFraction;
+		request.setArc(this.effects, entity, startFraction, endFraction);
 		request.interpolation = color;
 		return request;
 	}
@@ -74,11 +68,25 @@
 		}
 	}
 
-	public static class ArcRequest extends EventSpawner {
+	/**
+	 * State shared by both arc requests. Subclasses add the value source that selects the
+	 * EffectFactory builder used by createEvent.
+	 */
+	abstract static class BaseArcRequest extends EventSpawner {
 		EffectFactory effects;
 		SpeedEntity entity;
 		float radius;
 		int segments;
+
+		final void setArc(EffectFactory effects, SpeedEntity entity, float radius, int segments) {
+			this.effects = effects;
+			this.entity = entity;
+			this.radius = radius;
+			this.segments = segments;
+		}
+	}
+
+	public static class ArcRequest extends BaseArcRequest {
 		Interpolation interpolation;
 
 		@Override
@@ -87,11 +95,7 @@
 		}
 	}
 
-	public static class ColoredArcRequest extends EventSpawner {
-		EffectFactory effects;
-		SpeedEntity entity;
-		float radius;
-		int segments;
+	public static class ColoredArcRequest extends BaseArcRequest {
 		float[] values;
 
 		@Override
